On the family message detail page, deleting, replying and sharing give no feedback when the request itself fails. The loader just disappears and the elderly user cannot tell whether anything happened. A response the server sends back empty, or without the expected fields, can crash the page instead of showing the existing failure message. Pressing reply before the canned replies have loaded, or after loading them failed, opens the reply dialog with nothing to offer. Each of these cases should show the same one-line notice the page already uses for its failures, and the page should stay open.

The three actions on this page (delete, reply and share) follow one pattern. Each calls `startLoading`, sends a request and parses the JSON in `onSuccess` with Gson. It then shows a one-line `MessageDialog` with both buttons hidden for a failure code, and reply and share also show one for success. The `onFail` of every one of these callbacks only calls `stopLoading()`. The comment in delete says so outright: "A failed request only closes the loader; no dialog is shown." A dropped connection or a server error therefore looks the same to the user as nothing happening. On a TV remote that usually means pressing the button again and getting the same silence.

The success handlers also trust the parsed object. In `delete`, `entity.getErrorCode().equals("11")` throws if the response has no `errorCode`. It also throws if Gson hands back null, which it does for an empty body or the literal `null`. `sendMessage` already compares with `"9".equals(...)`, but it still dereferences `entity` without a check. `share` calls `result.getSuccess()` on a result that can be null for the same reason. In each case the user sees a crash, not the failure dialog the code already has for a bad result.

The reply button is the third gap. `replyEntityList` is filled only when the `searchReplay` response has been parsed. Before that, and permanently if that request failed, it is null, and the click handler still builds a `ReplayDialog` around it. I want the click to tell the user there is nothing to reply with yet, and not open the dialog.

Every failure notice of these three actions is built the same way: a `MessageDialog(HomeDetailActivity.this, true)`, a title, and both buttons hidden. So I add one private helper that builds and shows that dialog from a title. The three `else` branches and the three `onFail` callbacks can then share it, and they cannot drift apart. The delete failure dialog currently sets its button text with `setSureText` while the reply and share ones use `setCelText`. Both buttons are hidden in all of them, so using `setCelText` in the helper changes nothing on screen. The helper also returns early when `isFinishing()` is true. A request can come back after `intentUrl` has finished the page, and showing a dialog on a finishing activity would fail.

For the texts I reuse what each action already says on a bad result, so a network failure and a refusal read the same: "删除失败" for delete, "回复失败，请稍后再试!" for reply, and `R.string.shareError` for share. The only new text is the notice on the reply button. Showing the raw `code` or `message` from `onFail` is an option I reject, because a status number means nothing to the audience of this page.

Two alternatives come up and I drop both. The first is to re-run `initReplayData` from the reply button when the list is missing. It would stack its loader on top of the notice, and a second silent failure would leave the user where they started. A plain notice is clearer, and a later press works once the list has arrived. The second is to catch Gson's syntax exceptions. That is a different failure, a body that is not JSON at all, and the null cases are the ones the current lines demonstrably mishandle. I keep the scope to those.

Now the cases. Delete with no network: today the loader closes and the page sits unchanged. With the change, the same "删除失败" notice appears. Delete answered with `{}`: today `getErrorCode()` returns null and `.equals("11")` throws. With `"11".equals(...)` plus a null check on the parsed entity, this takes the failure branch and shows "删除失败". An `errorCode` of `"11"` still records `HOME_DETAIL_DELETE` and leaves through `intentUrl()` as before.

Reply answered with an empty body: Gson returns null and `entity.getErrorCode()` throws today. Afterwards it shows "回复失败，请稍后再试!". A reply with `errorCode` `"9"` keeps its success dialog and its `HOME_DETAIL_REPLAY` score untouched. Share with an empty body now falls into the `shareError` notice instead of crashing. A response of `{}` already reached that notice because `"true".equals(null)` is false, and it still does.

The comments must follow the code. The `onFail` comments in delete and reply become false, so they change to say a notice is shown. The comment above the reply dialog about the list being null until parsed moves to the new guard, which is where that fact now matters. The method descriptions for delete and reply stay accurate, since they describe the success codes and the dialogs, which keep their texts.

A test should pin down four things. An `onFail` from each of the three services shows its action's failure title and leaves the activity unfinished. A null parse result reaches the same notice with no exception. Pressing reply with a null or empty `replyEntityList` shows the notice and builds no `ReplayDialog`. Delete with `errorCode` `"11"` still finishes the page.

@@ -395,8 +395,13 @@
 
             @Override
             public void onClick(View v) {
-                // The dialog gets whatever replyEntityList holds at click time; the list stays
-                // null until the searchReplay response has been parsed.
+                // The list stays null until the searchReplay response has been parsed, and stays
+                // null or empty when that request failed, so there is nothing to offer yet.
+                if (replyEntityList == null || replyEntityList.isEmpty()) {
+                    showNoticeDialog("暂无可回复的内容，请稍后再试");
+                    return;
+                }
+                // The dialog gets whatever replyEntityList holds at click time.
                 ReplayDialog dialog = new ReplayDialog(HomeDetailActivity.this, replyEntityList);
                 dialog.setDialogCallback(new ReplayDialog.Dialogcallback() {
 
@@ -479,26 +484,24 @@
                 // This local entity is the server reply; it shadows the field that holds the
                 // displayed push.
                 LovePushEntity entity = gson.fromJson(json, LovePushEntity.class);
-                if (entity.getErrorCode().equals("11")) {
+                // An empty body parses to null and a reply without errorCode has none; both count
+                // as a failed delete instead of throwing.
+                if (entity != null && "11".equals(entity.getErrorCode())) {
                     // 保存评分
                     CommonUtil.saveSore(olderEntity.getHospitalId(), "HOME_DETAIL_DELETE", HomeDetailActivity.this,
                             true);
                     intentUrl();
                 } else {
-                    errorDialog = new MessageDialog(HomeDetailActivity.this, true);
-                    errorDialog.setTitleText("删除失败");
-                    errorDialog.setSureText(getString(R.string.init_ok));
-                    errorDialog.setSureVisible(View.GONE);
-                    errorDialog.setCancleVisible(View.GONE);
-                    errorDialog.show();
+                    showNoticeDialog("删除失败");
                 }
 
             }
 
             @Override
             public void onFail(int code, String message) {
-                // A failed request only closes the loader; no dialog is shown.
+                // A failed request shows the same notice as a refused delete.
                 stopLoading();
+                showNoticeDialog("删除失败");
             }
         });
     }
@@ -524,7 +527,7 @@
                 stopLoading();
                 Gson gson = new Gson();
                 LovePushReplayEntity entity = gson.fromJson(json, LovePushReplayEntity.class);
-                if ("9".equals(entity.getErrorCode())) {
+                if (entity != null && "9".equals(entity.getErrorCode())) {
                     CommonUtil.saveSore(olderEntity.getHospitalId(), "HOME_DETAIL_REPLAY", HomeDetailActivity.this,
                             true);
                     errorDialog = new MessageDialog(HomeDetailActivity.this, true);
@@ -534,19 +537,15 @@
                     errorDialog.setCancleVisible(View.GONE);
                     errorDialog.show();
                 } else {
-                    errorDialog = new MessageDialog(HomeDetailActivity.this, true);
-                    errorDialog.setTitleText("回复失败，请稍后再试!");
-                    errorDialog.setCelText(getString(R.string.init_ok));
-                    errorDialog.setSureVisible(View.GONE);
-                    errorDialog.setCancleVisible(View.GONE);
-                    errorDialog.show();
+                    showNoticeDialog("回复失败，请稍后再试!");
                 }
             }
 
             @Override
             public void onFail(int code, String message) {
-                // As in delete, a failed request only closes the loader.
+                // As in delete, a failed request shows the same notice as a refused reply.
                 stopLoading();
+                showNoticeDialog("回复失败，请稍后再试!");
             }
         });
 
@@ -715,7 +714,8 @@
                 stopLoading();
                 Gson gson = new Gson();
                 final ShareInfoEntity result = gson.fromJson(new String(json), ShareInfoEntity.class);
-                String success = result.getSuccess();
+                // An empty body parses to null and is treated as a failed share.
+                String success = result == null ? null : result.getSuccess();
                 if ("true".equals(success)) {
                     CommonUtil.saveSore(olderEntity.getHospitalId(), "HOME_DETAIL_SHARE", HomeDetailActivity.this,
                             true);
@@ -727,12 +727,7 @@
                     errorDialog.setCancleVisible(View.GONE);
                     errorDialog.show();
                 } else {
-                    errorDialog = new MessageDialog(HomeDetailActivity.this, true);
-                    errorDialog.setTitleText(getString(R.string.shareError));
-                    errorDialog.setCelText(getString(R.string.init_ok));
-                    errorDialog.setSureVisible(View.GONE);
-                    errorDialog.setCancleVisible(View.GONE);
-                    errorDialog.show();
+                    showNoticeDialog(getString(R.string.shareError));
                 }
 
             }
@@ -740,8 +735,26 @@
             @Override
             public void onFail(int code, String message) {
                 stopLoading();
+                showNoticeDialog(getString(R.string.shareError));
             }
         });
+    }
+
+    /**
+     * Shows a one-line notice with both buttons hidden, the dialog the share, reply and delete
+     * failures use, so a failed request or an unreadable response is never silent. Nothing is shown
+     * once the page is finishing, since a late response may arrive after intentUrl.
+     */
+    private void showNoticeDialog(String title) {
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new MessageDialog(HomeDetailActivity.this, true);
+        errorDialog.setTitleText(title);
+        errorDialog.setCelText(getString(R.string.init_ok));
+        errorDialog.setSureVisible(View.GONE);
+        errorDialog.setCancleVisible(View.GONE);
+        errorDialog.show();
     }
 
     /**
